"Forget session" does not actually forget the session. Today it stops the page and clears the web view's cache, then resets the app's own state. Cookies, web storage, back/forward history, form autofill data, remembered SSL error choices and saved HTTP auth all survive. After "forgetting", the user can go back to the previous pages, or reload and still be logged in. The action should drop all browsing data tied to the session. Cookies and web storage should be dropped even when no web view can be found at that moment.

The action's job is to tear a web session down completely. At the moment the only browser-side work it does sits inside the null check on the result of `AlarmDecider.findWebView`. That is a `stopLoading()` followed by `clearCache(true)`. Everything after that works on the app's own `MutableState` objects: `resetState`, the null writes to `errorState` and `resultState`, `pendingFlag` set to false, `stateValue` forced to `LoadState.EMPTY`, and `updateAlarm`. Then it launches the reset job. Nothing touches the data that actually identifies the user to a site.

Take a concrete case. The user signs in to a site, opens three pages, and presses forget. Today the page stops, the HTTP cache is emptied and the UI state goes back to empty. But the session cookie is still in the `CookieManager`. `localStorage` for the origin is still in `WebStorage`. The web view's back/forward list still holds three entries. Pressing back, or loading the same address again, returns the user to a signed-in page. That is the opposite of what the action's name and header comment promise.

There is a second gap in the null branch. If `findWebView` returns null, for example because the container is momentarily detached, the current code clears nothing on the browser side at all. Cookies and web storage are process-wide singletons. They do not depend on having a view in hand, so skipping them there is a pure loss.

I want to split the browser-side work into two parts that match where the data lives. The first part is per-view data: cache, history, form data, SSL preferences, find-in-page highlights, and the `WebViewDatabase` that needs the view's context for saved HTTP auth. It stays behind the null check and moves into a small private static helper, `wipeWebView`, which keeps `invoke` readable. The second part is process-wide data: cookies and web storage. It goes into a second helper, `forgetSharedBrowsingData`, which runs unconditionally right after the null check. This way the empty-lookup case still drops cookies and storage, and only the parts that truly need a view get skipped.

Inside `wipeWebView` the order matters a little. `stopLoading()` stays first so that an in-flight load does not write back into the cache or history after we clear them. Then come `clearCache(true)` as before, `clearHistory()`, `clearFormData()`, `clearSslPreferences()` and `clearMatches()`. Clearing SSL preferences matters for a forget action. Otherwise an "proceed anyway" choice the user made on a bad certificate would silently persist into the next session. `WebViewDatabase.getInstance(webView.getContext()).clearHttpAuthUsernamePassword()` drops credentials typed into basic-auth prompts. These all stand in the standard `android.webkit` package, so the only new imports are `CookieManager`, `ValueCallback`, `WebStorage` and `WebViewDatabase`.

For cookies I use `removeAllCookies` with a callback that calls `flush()` on the same manager. The removal is asynchronous. Flushing from the callback makes sure the empty cookie store reaches disk rather than only memory. Otherwise a process kill shortly after the forget could bring the old cookies back. The callback is posted to the calling thread's looper. `invoke` already calls `stopLoading()` on the web view, which has to happen on the UI thread, so the action is probably always invoked from the main thread. A looper is then available. `WebStorage.getInstance().deleteAllData()` takes no callback and clears the origin storage for all origins.

I considered an alternative that the code seems to invite. The fields could carry a flag so callers choose between a light reset and a full forget. But there is no caller that wants the light version. The action is explicitly the "forget" one, and a flag would just be a way to keep the current gap. I also considered loading `about:blank` into the view to hide the old page. That changes what the user sees in a way the task does not ask for, and the reset job probably already drives what is shown next. So I leave the displayed page alone.

One consequence needs stating plainly. `CookieManager` and `WebStorage` are shared by every web view in the process. If the app ever hosts another web view, forgetting this session logs that one out too. For a privacy action that is the right default, and this is probably the only web view that holds a user session. It is still worth a remark in the header comment so nobody is surprised later.

Nothing else in `invoke` moves. The `AlarmDecider.resetState` call and its arguments stay the same, as do the `errorState`, `resultState` and `pendingFlag` writes, the final `LoadState.EMPTY` write to `stateValue`, the `updateAlarm` call and the `pageListener.dirty` flag. The launch of `WebSessionResetJob` keeps its argument list and its trailing `3`. The return of `Unit3.INSTANCE` is unchanged, and the constructor and every public field keep their names and order. Existing callers therefore compile and behave the same, apart from the extra data that now disappears.

Three comments become false or incomplete, and I mend them. The header sentence that says the view "clears its cache" needs to list what is now wiped, and mention that cookies and storage go regardless of the view. The comment above the null check currently says only the stop and cache clear are skipped when `findWebView` returns null. It should say the per-view wipe is skipped while the shared data is still dropped. The note before the launch says `invoke` does not wait on the job. It should also say that `invoke` does not wait for the cookie removal, because that is now a second asynchronous piece of work. Nothing should assume cookies are gone the instant `invoke` returns.

Back to the example. With the new code, after forget the `CookieManager` holds no cookie for the site once the callback runs, and `canGoBack()` on the view is false. `localStorage` for the origin is empty, and reloading the address shows a signed-out page. In the case where `findWebView` returns null, the cookie and storage clears still happen, while history and form data, which live with the view, are left alone because there is no view to clear.

An instrumented test should set a cookie for a test URL, put a value into `localStorage`, and navigate twice so that `canGoBack()` is true. It should then call `invoke` on the main thread. After the looper runs the cookie callback, the test asserts three things: `CookieManager.getCookie` returns null for that URL, `canGoBack()` is false, and `stateValue` still ends as `LoadState.EMPTY`. A second case should make `webViewContainer` yield no view and check that the cookie is still removed. That pins down the split between shared and per-view clearing.

@@ -1,15 +1,22 @@
 /*
  * Stops a web session and resets its state, then hands a reset job to a coroutine scope. invoke
  * turns isRunning off and isStopped on, halts the web view found from webViewRef and
- * webViewContainer and clears its cache, then resets shared states through AlarmDecider and
- * empties error, result and pending. Last it marks pageListener dirty and launches a
+ * webViewContainer and wipes its cache, back/forward history, form data, remembered SSL choices
+ * and saved HTTP auth. Cookies and web storage are dropped whether or not a web view is found;
+ * both are shared by every web view in the process. It then resets shared states through
+ * AlarmDecider and empties error, result and pending. Last it marks pageListener dirty and
+ * launches a
  * WebSessionResetJob with the session scopes, the request, the icons and the remaining states. The
  * states are the caller's own MutableState objects stored by reference, so each write here is
  * visible to every other holder of them.
  */
 package unnamed;
 
+import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
+import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.webkit.WebViewDatabase;
 
 public final class ForgetSessionAction implements ActionCallback {
     public final MutableState errorState;
@@ -97,13 +104,13 @@
         this.isRunning.setValue(Boolean.FALSE);
         // isStopped is set to true here and is also handed to the reset job below.
         this.isStopped.setValue(Boolean.TRUE);
-        // When findWebView returns null the stop and cache clear are skipped, but the state reset
-        // below still runs; clearCache(true) also removes the disk cache.
+        // When findWebView returns null the per-view wipe is skipped, but cookies and web storage
+        // are still dropped and the state reset below still runs.
         WebView webViewFindWebView = AlarmDecider.findWebView(this.webViewRef, this.webViewContainer);
         if (webViewFindWebView != null) {
-            webViewFindWebView.stopLoading();
-            webViewFindWebView.clearCache(true);
+            wipeWebView(webViewFindWebView);
         }
+        forgetSharedBrowsingData();
         MutableState mutableState = this.stateF0;
         ValueCache valueCache = this.cacheRef;
         MutableState mutableState2 = this.stateH02;
@@ -122,9 +129,41 @@
         // The dirty flag is set before the job is launched, so the job starts with the listener
         // already marked.
         this.pageListener.dirty = true;
-        // invoke does not wait on the launched job; it returns Unit as soon as the job is handed
-        // to scope.
+        // invoke does not wait on the launched job, nor on the asynchronous cookie removal; it
+        // returns Unit as soon as the job is handed to scope.
         CoroutineLauncher.launch$default(this.scope, null, null, new WebSessionResetJob(this.sessionScopes, this.request, this.backupIcons, this.stateO0, this.stateP0, this.stateQ0, this.stateR0, this.stateS0, this.stateT0, this.stateU0, this.stateV0, this.stateW0, this.isStopped, this.cacheRef, null), 3);
         return Unit3.INSTANCE;
     }
+
+    /**
+     * Stops the view and drops everything it keeps for the current session. stopLoading runs
+     * first so an in-flight load cannot write back into what is cleared next; clearCache(true)
+     * also removes the disk cache, and clearHistory empties the back/forward list so forgotten
+     * pages cannot be reached by going back.
+     */
+    private static void wipeWebView(WebView webView) {
+        webView.stopLoading();
+        webView.clearCache(true);
+        webView.clearHistory();
+        webView.clearFormData();
+        webView.clearSslPreferences();
+        webView.clearMatches();
+        WebViewDatabase.getInstance(webView.getContext()).clearHttpAuthUsernamePassword();
+    }
+
+    /**
+     * Drops cookies and web storage, which live outside any single web view. Cookie removal is
+     * asynchronous; the callback flushes the emptied store to disk so the old cookies cannot come
+     * back after the process is killed. The callback is posted to the calling thread's looper.
+     */
+    private static void forgetSharedBrowsingData() {
+        final CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removed) {
+                cookieManager.flush();
+            }
+        });
+        WebStorage.getInstance().deleteAllData();
+    }
 }
